The check-in popup keeps the same logic in several copies. The optimistic point update on a click and its reversal after a rejected or failed request are two separate hand-written expressions, kept in step only by eye. Both requests build their JSON body and FinalHttp call the same way, with only the operate type changing. The click handler also builds the animation inline, using the misleading names top and end for what are really the button's centre coordinates.

I want each of these pieces to exist once, so that a check-in and its undo cannot drift apart. What the user sees and what is sent to the server must stay exactly as it is today.

The popup has one job. A tap on the check button marks the day as checked in on the shared UserCenterFragment.mQdinfo record straight away, sends the check-in request, and either keeps that change (reloading from the server) or reverses it. The forward step and the reverse step live in different places. The click handler adds the parsed score to the parsed point string and sets the flag to 1. undoCheckIn subtracts the same parsed score from the parsed point string and sets the flag to 0. These two lines are mirror images written out by hand. If someone later changes how points are stored, say to strip whitespace or to cope with an empty string, the change has to land in both places. Otherwise an undo no longer exactly cancels a click.

I want one private method that takes the score and whether the day is being checked in, and applies the change in one direction or the other. With point "120" and score "5", a click today turns the point into "125" with flag 1, and a rejection turns it back into "120" with flag 0. The shared method must give exactly the same two results. It parses the point first and the score second, as both current expressions do. It writes the point before the flag, as both do now. So a non-numeric point such as "abc" still throws NumberFormatException before the flag is touched, in both directions. The comment about string storage and NumberFormatException moves onto this method, because that is where the parsing will happen.

The null-score cases stay where they are. undoCheckIn returns early when score is null or the record is missing, and the click handler returns after sending the request when score is null. Neither guard moves, so the shared method is only reached with a non-null score, as the current arithmetic is. I do not add a null check inside it. That would be a second, redundant guard, and it would hide a broken caller instead of failing.

The second copy is the request plumbing. setData and getQD_Data each create a JSONObject, put OPERATE_TYPE into it inside a try that only prints a JSONException, create a new FinalHttp, and call postGYH. The only differences are the operate type ("40039" against "40041") and the callback. A small private method that takes the operate type and the callback removes about a dozen duplicated lines. It also leaves each caller holding only what is specific to it: the operate type and its response handling.

The callbacks differ in type. setData passes an AjaxCallBack<Object> and getQD_Data an AjaxCallBack<String>. So the helper has to be generic over the callback's type argument, not fixed to one of them. postGYH already accepts both, so it is probably declared generic or with a wildcard, and a generic helper passing its AjaxCallBack through should compile either way. That is the first thing to confirm when building.

For the type parameter name I avoid the usual T and R. This file imports a class called T for toasts and the resource class R. A type variable with either name would shadow an import inside the helper, and a reader would have to stop and work out which T is meant. A longer name like Result avoids that.

Each caller keeps its own literal operate type in the call. I considered named constants for "40039" and "40041". Those values are a protocol the server depends on, and each is used in exactly one place after the change, so a constant would add a name without removing any duplication. Passing the same strings keeps the request body byte for byte the same.

The third piece is the animation setup inside onClick. About a dozen lines build layout params, read the button's screen location, compute its centre, log it, clear text_view, create the CheckInView and add it to the root view. That block is unrelated to the decision the handler is making. It also uses top for the horizontal centre and end for the vertical one, and a comment exists only to say so. I move this block into its own method that takes the score and score_new. I name the two values centerX and centerY so the explanatory comment can become a plain statement of where the animation starts. The arithmetic stays as it is, including the integer division of the width and height by 2 before the result is widened to float. The 20 dp offset stays on the horizontal coordinate, and the log line keeps its text and its value (the vertical centre). The order is the same: text_view is cleared before the view is created and added. Because the check field is still assigned inside this method, undoCheckIn and initview can still remove that same instance later.

That removal is also written twice: once in initview's already-checked-in branch and once in undoCheckIn. It is a single line each time, but it is the counterpart of the add that now lives in the animation method. A one-line helper for it makes the add and the remove sit side by side under clear names. The field comment on check stays true: the view is still created on a successful click, added to the root view, and removed on undo or when initview renders a checked-in state.

Among alternatives, I could fold the "show linear again, then undo" steps in setData's two callbacks into one helper as well. The order differs between them, though. onSuccess calls undoCheckIn before making linear visible, while onFailure shows a toast, then makes linear visible before calling undoCheckIn. I leave both as they are so nothing in the order changes. I also leave the unused button fields and the field list alone. Removing them is outside this refactor, and other code might rely on them.

After the change, the click handler reads as a short sequence: check the network, check the flag, hide linear, send the request, stop on a null score, apply the local check-in, play the animation. undoCheckIn reads as: guard, reverse the local check-in, remove the animation, re-render. The two steps that must mirror each other now go through the same method with opposite arguments, so they can no longer drift apart.

None of this is visible to callers. The public members initview, setData, getQD_Data, btn_check, img_cancel, linear, isMoveOver and MyOnclick keep their names and signatures, and every new method is private. The imports stay the same: JSONObject, JSONException and FinalHttp are still used, now inside the request helper, and no new library call is introduced.

A test should pin the round trip. Start with point "120", score "5" and flag 0. A click should give "125" and flag 1. A rejected response should give "120" and flag 0 again with the animation view gone. A point of "abc" should still throw NumberFormatException from both the click and the undo, leaving the flag unchanged. A null score on click should send the request, change nothing locally, add no animation view, and leave linear hidden until the response.

@@ -123,7 +123,7 @@
             text_view.setText("+"+UserCenterFragment.mQdinfo.getData().getScore());
             btn_check.setBackgroundResource(R.drawable.check_in_btn_nomal);
         } else {
-            ((ViewGroup) mMenuView).removeView(check);
+            removeCheckAnimation();
             DLog.i("test","initview"+UserCenterFragment.mQdinfo.getData().getScore_new());
             btn_check.setBackgroundResource(R.drawable.check_in_btn);
             text_view.setText("+"+UserCenterFragment.mQdinfo.getData().getScore_new());
@@ -139,16 +139,9 @@
 
     //签到
     public void setData(final String score_new) {
-        // Posts a request with this operate type. Whatever the result, linear is shown again,
+        // Posts the check-in request. Whatever the result, linear is shown again,
         // because onClick hides it while the request runs.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("OPERATE_TYPE", "40039");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.postGYH(data, new AjaxCallBack<Object>() {
+        postOperate("40039", new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
 
@@ -188,28 +181,39 @@
     private void undoCheckIn(String score) {
         if (score == null || UserCenterFragment.mQdinfo == null || UserCenterFragment.mQdinfo.getData() == null)
             return;
-        // Points are stored as strings, so the value is parsed, reduced by score, and turned back
-        // into a string. Non-numeric text would throw NumberFormatException here.
-        UserCenterFragment.mQdinfo.getData().setPoint(Integer.parseInt(UserCenterFragment.mQdinfo.getData().getPoint()) - Integer.parseInt(score) + "");
-        UserCenterFragment.mQdinfo.getData().setQd_flag(0);
-        ((ViewGroup) mMenuView).removeView(check);
+        applyLocalCheckIn(score, false);
+        removeCheckAnimation();
         // Re-rendering with flag 0 restores the normal button background and the "+score" label,
         // and attaches a new listener.
         initview();
     }
+
+    /**
+     * Applies (checkedIn true) or reverses (checkedIn false) the local check-in on the shared
+     * record: score is added to or taken from the point total and the flag is set to 1 or 0.
+     * Points are stored as strings, so the value is parsed, adjusted by score, and turned back
+     * into a string. Non-numeric text would throw NumberFormatException here, before the flag
+     * changes. score must not be null.
+     */
+    private void applyLocalCheckIn(String score, boolean checkedIn) {
+        int point = Integer.parseInt(UserCenterFragment.mQdinfo.getData().getPoint());
+        int delta = Integer.parseInt(score);
+        UserCenterFragment.mQdinfo.getData().setPoint((checkedIn ? point + delta : point - delta) + "");
+        UserCenterFragment.mQdinfo.getData().setQd_flag(checkedIn ? 1 : 0);
+    }
+
+    /**
+     * Takes the animation view created by playCheckAnimation off the popup's root view.
+     */
+    private void removeCheckAnimation() {
+        ((ViewGroup) mMenuView).removeView(check);
+    }
     //再次获取签到信息
     public void getQD_Data() {
 
         // Fetches the current check-in record so that the server's values replace the locally
         // adjusted ones.
-        JSONObject data=new JSONObject();
-        try {
-            data.put("OPERATE_TYPE","40041");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        FinalHttp finalHttp=new FinalHttp();
-        finalHttp.postGYH(data, new AjaxCallBack<String>() {
+        postOperate("40041", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
 
@@ -236,6 +240,43 @@
 
 
     }
+    /**
+     * Posts a request whose body carries only the given operate type. The check-in and the
+     * record reload both go through here and differ only in the type and the callback.
+     */
+    private <Result> void postOperate(String operateType, AjaxCallBack<Result> callBack) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("OPERATE_TYPE", operateType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FinalHttp finalHttp = new FinalHttp();
+        finalHttp.postGYH(data, callBack);
+    }
+
+    /**
+     * Clears the score label and adds a CheckInView to the popup's root view, so it can be
+     * removed later with removeCheckAnimation. The animation starts 20 dp to the right of the
+     * check button's centre on screen.
+     */
+    private void playCheckAnimation(String score, String score_new) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] location = new int[2];
+        btn_check.getLocationOnScreen(location);
+
+        float centerX = location[0] + btn_check.getWidth() /2;
+        float centerY = location[1] + btn_check.getHeight() /2;
+
+        DLog.i(TAG, "y的位置" + centerY);
+
+        text_view.setText("");
+        check = new CheckInView(context, centerX+DensityUtil.dip2px(context,20), centerY ,"+"+score,score_new);
+        check.setLayoutParams(layoutParams);
+        ((ViewGroup) mMenuView).addView(check);
+    }
+
     /**
      * Holds the day's score and score_new as they were at render time. onClick passes score to
      * setData, so an undo subtracts the same amount the click added.
@@ -266,31 +307,9 @@
                         return;
                     }
 
-                    UserCenterFragment.mQdinfo.getData().setPoint(Integer.parseInt(UserCenterFragment.mQdinfo.getData().getPoint())+Integer.parseInt(score)+"");
-                    UserCenterFragment.mQdinfo.getData().setQd_flag(1);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int[] location = new int[2];
-
-                    btn_check.getLocationOnScreen(location);
-
-
-                    // top holds the horizontal centre of the button on screen and end holds its
-                    // vertical centre. The animation starts 20 dp to the right of that point.
-                    float top = location[0] + btn_check.getWidth() /2;
-                    float end = location[1] + btn_check.getHeight() /2;
-
-
-                    DLog.i(TAG, "y的位置" + end);
-
-                    text_view.setText("");
+                    applyLocalCheckIn(score, true);
                     //播放动画
-
-                    check = new CheckInView(context, top+DensityUtil.dip2px(context,20), end ,"+"+score,score_new);
-                    // Added straight to the popup's root view, so it can be removed later with
-                    // removeView(check).
-                    check.setLayoutParams(layoutParams);
-                    ((ViewGroup) mMenuView).addView(check);
+                    playCheckAnimation(score, score_new);
                 } else {
                     T.showNoRepeatShort(context, "已经签过了");
                 }
